The ship-track screen tests pick an end time, but only for a range in which the ship has no points. A screen that ignored the picked end could therefore still pass. Nothing checks that the filter card actually opens before times are picked in it. Both tests are also long chains, so an early failure hides everything after it. We want proof that a picked end and a picked start each leave out points beyond them, a check that the filter opens, and separate tests for separate behaviours, with every existing check kept.

The screen under test has two inputs that decide what it shows, the start and the end of the range. The start is exercised against real points, because a day three days back holds positions at 12:00 and 12:05 and both are expected on the map. The end is different. It is picked by hand only in the other test, at 20:00 on a day five days back, and the comment there says the ship has no point in that range.

That makes the end check weak. Suppose the screen showed the picked end in its row but sent a day after the start instead. The row would still read 20:00:00, and the drawn track would still be empty unless the ship happened to have points in the extra hours, which the test does not say. The distance would then read 0m as expected. A mistake in the value that leaves the screen could go through unnoticed.

To catch it I need a range whose end falls among points. The ship with positions at 12:00 and 12:05 is the right one, since a range from 11:00 to 12:00 must leave out 12:05. With the end ignored, the query would run from 11:00 to the next day and bring back both points, which is exactly what the existing start-only case expects. With the end honoured, at most one point comes back.

Whether a point exactly at 12:00 belongs to a range ending at 12:00 is a question I do not want to settle here. It probably rests with the server side, and nothing in this test states a rule. So the condition is that fewer than two points are drawn, which holds whether the limit is inclusive or exclusive and still fails if 12:05 slips through. I also leave the distance unasserted for that range, because the text for a single point is not something these tests establish.

The next range runs from 11:00 to 13:00, and there everything is certain. Both points lie well inside it, so the track must hold 12:00:00 and 12:05:00 in that order and the distance must read 1.46km. This also shows that the screen recovers after a shorter answer. A screen that kept the previous shorter track would be stuck below two points and never satisfy the wait.

The last range, 13:00 to 20:00 on the same day, turns the question round to the start. Both points lie before it, so the track must be empty and the distance 0m. The shown start must also read 13:00:00, which ties the displayed time to the latest query and not to an earlier one.

The order of the three ranges is deliberate. The screen opens with four points, then should have at most one, then two, then none. Each wait is therefore false until the new answer arrives, so none of them can be satisfied by the track left over from the step before. Had I put the empty range straight after the 11:00 to 12:00 one, its wait might have been true already.

Three queries in a row mean repeating the same sequence of taps, so I want it in one helper. The end has to be picked after the start, because picking the start moves the end to a day later. The helper then checks both rows before it sends the query. If a pick does not take, the failure points at the filter card and not at a strange track further on. For hours 8 and 20 the rows must read 08:00:00 and 20:00:00, so the hour is padded to two digits.

The filter card has a gap of its own. The present code taps the floating button and goes straight to picking, and later only checks that the card is gone. Gone after closing means little if it was never shown to be open. Asserting that it is visible right after the tap gives the later check its meaning. I put that in a small helper so that every place that opens the card gets the same assertion.

Then there is the shape of the tests. The first one goes from the main screen through a tile and a ship picker, checks the last day and then checks a picked start. If the last-day check fails, the picked start is never tried. Splitting them means that route is needed more than once, so the route becomes a function that returns the opened screen. Its own checks stay inside it, including the tile's label.

I considered opening that ship directly with an intent for the range cases, as the second test does with sh2. It would be quicker, but it needs the id of the ship, and I would have to infer it. Going through the picker uses what the test already knows. The cost is a few more screen openings, which I accept in exchange for not guessing.

The route has to wait for the first distance before it returns. The start-only case waits for the distance to change, and an empty text before the first answer could count as a change too early. The map page is still loading at that point, and the last-day test relies on this, since it checks the distance before it signals the page. So the route leaves the page alone, and the range tests send that signal themselves.

The second test divides in a similar way. Opening sh2 and checking its two points becomes a shared beginning. The bounds of the end picker, the cancelled dialog and the 20:00 row form one test. The empty range and the back key stay together in another, because the back key is meant to close a filter reopened after a query, and separating them would lose that situation.

Nothing in the app changes, and no existing expectation goes away. The opening comment describes a first and a second test and needs to describe the new arrangement instead. What deserves care when this is run is the repeated use of the filter on one screen. The existing code already reopens it after a query, but picking again in a reopened card is new, and it should probably behave the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the ship-track screen under Robolectric against a MaritimeServer that each test starts
- * first, and checks the distance, start time and map points it shows. The first test reaches the
- * screen through the main screen's fourth bottom tab, the data-query tile at position 1 and a ship
- * picker. It then checks the default last-day window and a start picked through the filter. The
- * second test opens the screen straight from an intent and checks the end picker's bounds, an
- * empty range and the back key. drawn reads back the points handed to the map page, and pick
- * drives the date-then-time dialogs a filter row opens.
+ * first, and checks the distance, start time and map points it shows. openThroughPicker reaches
+ * the screen through the main screen's fourth bottom tab, the data-query tile at position 1 and a
+ * ship picker, and openDirectly starts it straight from an intent. The tests cover the default
+ * last-day window, a start picked alone, ranges with both ends picked, the end picker's bounds, an
+ * empty range and the back key. drawn reads back the points handed to the map page, pick drives
+ * the date-then-time dialogs a filter row opens, and openFilter and query work the filter card
+ * around them.
  */
 package com.quaroren.maritime
 
@@ -65,8 +66,28 @@
         }
     }
 
-    @Test
-    fun tracksTheShipPickedOnTheDataQueryPageOverTheLastDayThenOverAPickedRange() {
+    /** Opens the filter card and checks that it shows before anything is picked in it. */
+    private fun openFilter(track: Activity) {
+        Steps.tap(track.findViewById(R.id.fab))
+        assertEquals(View.VISIBLE, track.findViewById<View>(R.id.cv_date_filter).visibility)
+    }
+
+    /**
+     * Queries [date] from [from]:00 to [to]:00 through the filter card. Both rows are checked
+     * before the query is sent, so a pick that did not take fails here.
+     */
+    private fun query(track: Activity, date: String, from: Int, to: Int) {
+        openFilter(track)
+        // The end comes second, since picking the start sets it to a day later.
+        pick(track, R.id.ll_start_time, date, from)
+        pick(track, R.id.ll_end_time, date, to)
+        assertEquals("$date %02d:00:00".format(from), text(track, R.id.tv_start_time))
+        assertEquals("$date %02d:00:00".format(to), text(track, R.id.tv_end_time))
+        Steps.tap(track.findViewById(R.id.tv_query))
+    }
+
+    /** Goes from the main screen to the track screen of a ship chosen in the ship picker. */
+    private fun openThroughPicker(): TrackQueryActivity {
         MaritimeServer.start()
         val main = Steps.mainScreen() as FragmentActivity
         // The fourth child of the bottom bar opens the data-query page, whose fragment is then
@@ -87,8 +108,15 @@
         Steps.answer(main, picker)
         val track = Steps.next(main) as TrackQueryActivity
 
+        // The first answer is in once a distance shows. The map page is left loading.
+        Steps.idleUntil { text(track, R.id.tv_mileage).isNotEmpty() }
+        return track
+    }
+
+    @Test
+    fun opensOnTheLastDayOfTheShipPickedOnTheDataQueryPage() {
         // the last day, as the screen opens: today's four points of the ship, the map page still loading
-        Steps.idleUntil { text(track, R.id.tv_mileage).isNotEmpty() }
+        val track = openThroughPicker()
         // The clock is read only after the mileage has appeared, so the shown start should be
         // about 86,400,000 ms (24 h) earlier; the 120,000 ms (2 min) tolerance absorbs the time
         // between the query and this line.
@@ -102,10 +130,16 @@
         // Four points of today, their longitudes 0.003 apart.
         assertEquals(listOf("121.500", "121.503", "121.506", "121.509"), drawn(track).map { it["lon"].asString })
         assertTrue(drawn(track).all { it["time"].asString.startsWith(today) })
+    }
+
+    @Test
+    fun aStartPickedAloneAsksForTheDayThatFollowsIt() {
+        val track = openThroughPicker()
+        Steps.pageFinished(track.findViewById(R.id.wv))
 
         // a day three days back, from 11:00: the filter sets the end a day after the start
         val day = LocalDate.now().minusDays(3).toString()
-        Steps.tap(track.findViewById(R.id.fab))
+        openFilter(track)
         pick(track, R.id.ll_start_time, day, 11)
         assertEquals("$day 11:00:00", text(track, R.id.tv_start_time))
         assertEquals("${LocalDate.parse(day).plusDays(1)} 11:00:00", text(track, R.id.tv_end_time))
@@ -121,7 +155,32 @@
     }
 
     @Test
-    fun theEndIsPickedWithinADayOfTheStartAndBackClosesTheFilterFirst() {
+    fun aPickedStartAndEndEachLeaveOutThePointsBeyondThem() {
+        val track = openThroughPicker()
+        Steps.pageFinished(track.findViewById(R.id.wv))
+        // The ship's points from 11:00 of this day on are at 12:00 and 12:05. The ranges are ordered
+        // so that each wait below is false until the new answer has been drawn.
+        val day = LocalDate.now().minusDays(3).toString()
+
+        // an end at 12:00 leaves out 12:05, whether or not the point at 12:00 itself still counts
+        query(track, day, 11, 12)
+        Steps.idleUntil { drawn(track).size < 2 }
+
+        // an end at 13:00 takes in both points
+        query(track, day, 11, 13)
+        Steps.idleUntil { drawn(track).size == 2 }
+        assertEquals("1.46km", text(track, R.id.tv_mileage))
+        assertEquals(listOf("$day 12:00:00", "$day 12:05:00"), drawn(track).map { it["time"].asString })
+
+        // a start at 13:00 leaves out both
+        query(track, day, 13, 20)
+        Steps.idleUntil { drawn(track).isEmpty() }
+        assertEquals("0m", text(track, R.id.tv_mileage))
+        assertEquals("$day 13:00:00", text(track, R.id.tv_start_time_show))
+    }
+
+    /** Opens the track screen straight from an intent, with its map page loaded and first track drawn. */
+    private fun openDirectly(): TrackQueryActivity {
         MaritimeServer.start()
         // The ship id "sh2" is passed as the "ship_id" extra, skipping the main screen and the
         // picker.
@@ -132,9 +191,14 @@
         // track at all.
         Steps.idleUntil { Steps.script(track.findViewById(R.id.wv), "historyTrack") != null }
         assertEquals(2, drawn(track).size)
-
+        return track
+    }
+
+    @Test
+    fun theEndIsPickedWithinADayOfTheStart() {
+        val track = openDirectly()
         val day = LocalDate.now().minusDays(5)
-        Steps.tap(track.findViewById(R.id.fab))
+        openFilter(track)
         pick(track, R.id.ll_start_time, day.toString(), 8)
         // the end's date picker offers only the day from the start on
         Steps.tap(track.findViewById(R.id.ll_end_time))
@@ -150,14 +214,18 @@
         // An end twelve hours after the start, within the one-day limit.
         pick(track, R.id.ll_end_time, day.toString(), 20)
         assertEquals("$day 20:00:00", text(track, R.id.tv_end_time))
-
+    }
+
+    @Test
+    fun aRangeWithoutPointsClearsTheTrackAndBackClosesTheFilterFirst() {
+        val track = openDirectly()
         // no point of the ship in that range: no distance and an empty track on the map
-        Steps.tap(track.findViewById(R.id.tv_query))
+        query(track, LocalDate.now().minusDays(5).toString(), 8, 20)
         // The wait is on the drawn track emptying, and the mileage then reads "0m".
         Steps.idleUntil { drawn(track).isEmpty() }
         assertEquals("0m", text(track, R.id.tv_mileage))
 
-        Steps.tap(track.findViewById(R.id.fab))
+        openFilter(track)
         // The first back closes only the open filter card, and the activity is not finishing; the
         // second back finishes it.
         track.onBackPressed()
